Record accepts any number as its tag class and any number as its tag, including values that no encoded element can have. A caller who passes class number 2 instead of 128, folds the constructed bit into the class, or supplies a negative tag gets a normal-looking record, and the mistake only surfaces later in the written bytes.

Building such a record should fail at once with an IllegalArgumentException that states the bad value and, for the two common tag class slips, what to use instead. Valid records must behave as before, and the length stays unchecked.

Record is a plain holder today. Its constructor takes the tag class, tag number, constructed flag, length and payload and stores them as they come, and getTagClass, getTag and isConstructed hand them straight back. Nothing between the two looks at the numbers. That would be fine if every Int were a tag class and every Long a tag, but neither is so.

In BER and DER the first octet of an element packs three things: the class in the top two bits, the constructed flag in the bit worth 32, and the tag number, or a marker for a longer one, in the low five bits. Record keeps the class as those top two bits in place, not as a number from 0 to 3. The codec test builds a context-specific element with 128, which fits. So only 0, 64, 128 and 192 make sense, and any other value has bits that belong to something else.

The parameter is an Int called tagClass, and nothing in the type says which convention applies, so the slips are easy to make. Take Record(2, 31, true, 3, payload), written by someone thinking of class number 2. At present it is accepted and getTagClass returns 2. CodecFactory passes that value on to writeElement when it writes the record. What the writer does with it I would have to check, but it probably merges the value into the first octet, where a 2 lands among the tag bits and the class comes out as universal.

The second slip is quieter. Record(160, 0, false, 3, payload) has the constructed bit folded into the class, since 160 is 128 plus 32. Today getTagClass returns 160 while isConstructed returns false, so the record contradicts itself. It also compares unequal to Record(128, 0, true, 3, payload), because equals compares tagClass directly, although both were probably meant as the same element.

With the new lines, both calls throw before a record exists. The first reports "tagClass must be 0, 64, 128 or 192 but was 2; use 128 for class number 2". The second gives the same opening with 160 and then says that the constructed bit belongs in the constructed flag. A negative tag such as -1 is refused with "tag must not be negative: -1". Something like Record(128, 31, true, 3, payload) passes both checks, and its getters return what they return now.

I want the check in the constructor and not in the write path. Writing is only one consumer; a wrong record can also be compared, or kept for a long while before it is written. At construction the faulty call is on the stack, which is where the answer lies. I also considered repairing the value quietly, by shifting 1, 2 and 3 up or masking off stray bits. That would guess at intent, and masking 2 would give 0, which turns a context-specific element into a universal one without a word. Refusing is the honest outcome.

The test itself is a mask: the class may have no bits outside 0xC0. That accepts exactly the four legal values, and it covers negative numbers and anything above 255 too, because those have higher bits set. The hint for a stray constructed bit applies only when that bit is the sole one out of place, so 32, 96, 160 and 224 get it while 255 gets the plain message. For 1, 2 and 3 the suggested value is the number shifted left by six. I keep the wording in a small private function so that the constructor still reads as two conditions.

Tag numbers need only a lower bound. The field is a Long and the long form of the tag has no small ceiling, so I see no upper limit worth setting. Zero has to stay legal, because context-specific tags commonly start there.

The length I leave alone on purpose. The reader hands over whatever length its header holds, and for indefinite-length elements that is probably a negative marker. A bound chosen here could reject input that reads correctly today. I also do not check the constructed flag against particular universal tags: that is a question of which types a schema allows, and elements of this kind exist to carry content nobody has modelled yet.

The four header fields are declared var at the moment. A check that runs only at construction is worth more if the values cannot change afterwards, so they become val. They are private, so no caller can be assigning them. The opening comment, which says that the fields are declared var, has to change with them, and it should say that the length is not checked. The class also gets a description of the tagClass convention, since its absence is half the cause of the problem.

One thing still has to be checked on the reading side. Its class presumably comes from masking the first octet and so always passes, but a malformed, very long tag might overflow into a negative number there, and that would now end in an IllegalArgumentException. Tests should pin the four legal classes and tag 0 as accepted, the values 2, 160, -1 and 256 as refused for the class, the two hints in the message, and -1 as refused for the tag. One more case should show that a negative length is still accepted.

@@ -1,24 +1,56 @@
 /*
  * Holds a tag class, tag number, constructed flag, length and JSON payload, and compares and
- * hashes records by all five fields. The fields are declared var, but nothing in this file
- * reassigns them. length has no getter and is used only in equals, hashCode and toString. The text
- * form draws on a six-slot string table that two decoding passes fill in order.
+ * hashes records by all five fields. The constructor refuses a tag class or tag number that no
+ * encoded element can carry, and the fields are read-only, so an accepted record stays valid.
+ * length has no getter and is not checked; it is used only in equals, hashCode and toString. The
+ * text form draws on a six-slot string table that two decoding passes fill in order.
  */
 package app.codec
 
 import json.JsonValue
 
+/**
+ * One tagged element: the header values that identify it, and its content.
+ *
+ * The tag class is given as the top two bits of the identifier octet, left in place: 0 for
+ * universal, 64 for application, 128 for context-specific and 192 for private. It is not the class
+ * number 0 to 3, and it does not include the constructed bit, which has its own flag.
+ *
+ * @throws IllegalArgumentException if the tag class is none of those four values, or if the tag is
+ *     negative.
+ */
 class Record(
-    private var tagClass: Int,
-    private var tag: Long,
-    private var constructed: Boolean,
-    private var length: Long,
+    private val tagClass: Int,
+    private val tag: Long,
+    private val constructed: Boolean,
+    private val length: Long,
     private val payload: JsonValue
 ) {
+    init {
+        // Any bit outside the class bits would belong to the constructed flag or the tag number.
+        require((tagClass and TAG_CLASS_BITS.inv()) == 0) { describeBadTagClass() }
+        require(tag >= 0L) { "tag must not be negative: $tag" }
+        // length is left unchecked, since a reader may use a negative value as a marker.
+    }
+
     fun getTagClass(): Int = tagClass
     fun getTag(): Long = tag
     fun isConstructed(): Boolean = constructed
     fun getPayload(): JsonValue = payload
+
+    // Builds the message for a refused tag class, with a hint for the two slips that are easy to make.
+    private fun describeBadTagClass(): String {
+        val problem = "tagClass must be 0, 64, 128 or 192 but was $tagClass"
+        return when {
+            // The class number was passed without moving it to the top of the octet.
+            tagClass in 1..3 ->
+                "$problem; use ${tagClass shl TAG_CLASS_SHIFT} for class number $tagClass"
+            // The constructed bit is the only one out of place.
+            (tagClass and TAG_CLASS_BITS.inv()) == CONSTRUCTED_BIT ->
+                "$problem; the constructed bit belongs in the constructed flag"
+            else -> problem
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +80,13 @@
     override fun toString(): String =
         messages[5] + tagClass + messages[2] + tag + messages[3] + constructed + messages[4] + length + messages[0] + payload + ""
 }
+
+// Layout of the identifier octet: two class bits, the constructed bit, then five tag bits.
+private const val TAG_CLASS_BITS = 0xC0
+private const val CONSTRUCTED_BIT = 0x20
+
+// Distance from a class number 0 to 3 to its place in the identifier octet.
+private const val TAG_CLASS_SHIFT = 6
 
 private val messages: Array<String?> = run {
     val out = arrayOfNulls<String>(6)
